The demo-panel tests can pass without proving what they claim. If the plain full panel's dialog is not showing, its "not a BottomSheetDialog" check is still satisfied. If the panels are never laid out, both height comparisons still hold. After the navigator is pressed, nothing confirms that the first panel is back in the container or that the dialog stayed open. Closing the half panel is only judged by the fragment list, not by the dialog itself. Activities built by earlier clicks also stay alive, together with their open dialogs. The tests should fail whenever the behaviour they describe is missing.

Each call to `click` builds a fresh activity with `setup()`, adds the demo fragment, taps a button, idles the main looper and returns the first DialogFragment in the activity's manager. The `activity` field is then overwritten. The earlier activity is never taken down. In the draggable test, the activity from the `tv_full_panel` click keeps running with its full-screen dialog open while the draggable dialog is opened and measured in a second activity. Two live windows sit side by side, and only one of them is under test. That lingering state is a weakness on its own, and the header comment even documents the overwrite as if it were harmless.

The larger problem is that several assertions hold vacuously. Take `assertFalse(fixed.getDialog() instanceof BottomSheetDialog)`. If the DialogFragment exists but its dialog is null or never shown, `instanceof` yields false and the assertion passes. The height checks have the same flaw. Suppose neither panel view gets a layout pass. Then `fullHeight` is 0 and the draggable panel's height is 0, so `assertEquals(fullHeight, ...)` compares 0 with 0 and passes. The draggable panel has not been shown to fill anything.

In the half-panel test, the check is `panel height < decor view height`. Suppose the panel is not laid out, so its height is 0, while the decor view has some positive height, say 800. The check reads 0 < 800 and passes, even though nothing about a half-height panel was verified. With the new lines, the panel height is read once, asserted to be greater than 0, and only then compared with the decor view. The same 0/800 case now fails at the first assertion. A real half panel, say 400 against 800, still passes both.

The navigation part of the draggable test has a similar gap. After the navigator click it asserts that the child back stack is empty and that `first` is no longer hidden. If the first `tv_action` click never put anything on the back stack, the count was already 0 and the later equality proves nothing. I want to pin down, before the navigator is pressed, that the back stack holds at least one entry. I use `> 0` rather than an exact count. The test's own comments only promise that the navigator pops the stack to empty, not how many entries it pops.

After the pop, the test should also show that the container really holds the first panel again. So `next` must no longer be added, and `panel(dialog)` must return the very same `first` instance. Popping reverses the transaction that added the next panel, so `findFragmentById` on the container then yields the remaining first panel. I use `assertSame`, since equality of some other panel instance would not express "goes back to the first one". Going back inside the panel stack should not close the dialog, so I also assert that the dialog is still showing at the end.

For the half panel, closing is currently inferred only from the activity's fragment list containing no DialogFragment. I keep that check and also hold on to the `Dialog` before pressing the action button. The dialog must be showing at the start, and afterwards it must not be showing. I capture it up front because after dismissal the DialogFragment's `getDialog()` can return null, which would turn a later check into an NPE instead of a meaningful failure. The decor-view comparison goes through the captured dialog, which is the same object the old line reached via `dialog.getDialog()`.

For the full panel, I add `assertTrue(fixed.getDialog().isShowing())` before the `instanceof` check. A null dialog then fails loudly, and a dialog that exists but is hidden fails too. After reading `fullHeight`, I assert it is positive so that the later equality means "same real height".

For the lingering activities, I keep the `ActivityController` from `Robolectric.buildActivity(...).setup()` in a field. A small helper pauses, stops and destroys it. `click` calls the helper before building the next activity, and an `@After` method calls it at the end of each test. Destroying the activity tears down its fragments, so the DialogFragment from the earlier click dismisses its dialog. The draggable test reads everything it needs from `fixed` (its dialog type and panel height) before the second click, so destroying that first activity takes nothing away from the test. The `activity` field still points to the latest activity, which the half-panel test uses for its final fragment-list check. The header comment needs a matching update to say that earlier activities are destroyed.

The new code needs imports for `assertSame`, `android.app.Dialog`, `org.junit.After` and Robolectric's `ActivityController`. All of these come from libraries the file already depends on. No existing assertion is dropped or loosened. Every current check still runs in the same order, with stricter preconditions placed in front of it.

@@ -2,16 +2,18 @@
  * Robolectric tests for the buttons of PanelBaseDemoFragment, each of which opens a panel dialog.
  * click builds a fresh activity, adds the demo fragment, taps one button and returns the first
  * DialogFragment the activity's manager then holds. panel returns the fragment currently in
- * R.id.layout_panel_fragment inside that dialog. The activity field is replaced on every click, so
- * after several clicks it refers to the latest activity.
+ * R.id.layout_panel_fragment inside that dialog. Every click destroys the activity of the previous
+ * click, together with its dialogs, so the activity field always refers to the only live activity.
  */
 package com.taltevo.android.sdk.widget.panel.demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,19 +27,38 @@
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.widget.panel.base.PanelHalfDialogFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelBaseDemoFragmentTest {
 
+    private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
 
+    @After
+    public void tearDown() {
+        destroyActivity();
+    }
+
+    private void destroyActivity() {
+        if (controller != null) {
+            // Destroying the activity also dismisses any dialog it still shows.
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
     private DialogFragment click(int buttonId) {
-        // A new activity on each call keeps dialogs from earlier clicks out of the search below.
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The previous activity and its dialogs are torn down, and a new activity keeps dialogs
+        // from earlier clicks out of the search below.
+        destroyActivity();
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        activity = controller.get();
         PanelBaseDemoFragment demo = new PanelBaseDemoFragment();
         // commitNow attaches the demo at once, so its view exists for findViewById.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, demo).commitNow();
@@ -61,9 +82,14 @@
     public void draggableFullPanelButtonOpensItsPanelAndItsNextPanel() {
         DialogFragment fixed = click(R.id.tv_full_panel);
         // The plain full panel is not hosted in a BottomSheetDialog, and its panel height is the
-        // reference for the draggable one.
+        // reference for the draggable one. It must be showing, or a missing dialog would let the
+        // instanceof check pass without checking anything.
+        assertTrue(fixed.getDialog().isShowing());
         assertFalse(fixed.getDialog() instanceof BottomSheetDialog);
         int fullHeight = panel(fixed).requireView().getHeight();
+        // A zero height would mean the panel was never laid out, and the comparison below would
+        // then pass for any panel.
+        assertTrue(fullHeight > 0);
         DialogFragment dialog = click(R.id.tv_full_panel_draggable);
         assertTrue(dialog.getDialog().isShowing());
         // The draggable variant uses a BottomSheetDialog whose behavior is draggable and already
@@ -85,6 +111,8 @@
         Fragment next = panel(dialog);
         assertTrue(next instanceof TestFullPanelFragment1);
         assertTrue(first.isHidden());
+        // The switch is recorded on the child back stack, so the navigator has something to pop.
+        assertTrue(panels.getBackStackEntryCount() > 0);
 
         // The next panel's navigator goes back to the first one.
         next.requireView().findViewById(R.id.iv_panel_navigator).performClick();
@@ -93,21 +121,33 @@
         // again.
         assertEquals(0, panels.getBackStackEntryCount());
         assertFalse(first.isHidden());
+        // The next panel leaves the container, the first one is in it again, and going back keeps
+        // the dialog open.
+        assertFalse(next.isAdded());
+        assertSame(first, panel(dialog));
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
     public void halfPanelButtonOpensABottomSheetThatItsButtonCloses() {
         DialogFragment dialog = click(R.id.tv_panel);
         assertTrue(dialog instanceof PanelHalfDialogFragment);
+        // Kept here because the fragment may no longer hand out its dialog once it is dismissed.
+        Dialog sheet = dialog.getDialog();
+        assertTrue(sheet.isShowing());
         Fragment panel = panel(dialog);
         assertTrue(panel instanceof TestPanelFragment1);
-        // A half panel is shorter than the decor view of the dialog's window.
-        assertTrue(panel.requireView().getHeight() < dialog.getDialog().getWindow().getDecorView().getHeight());
+        // A half panel is laid out with a real height that is still shorter than the decor view of
+        // the dialog's window.
+        int panelHeight = panel.requireView().getHeight();
+        assertTrue(panelHeight > 0);
+        assertTrue(panelHeight < sheet.getWindow().getDecorView().getHeight());
 
         panel.requireView().findViewById(R.id.tv_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Its action button dismisses the dialog, so no DialogFragment is left in the activity's
-        // manager.
+        // Its action button dismisses the dialog, so the dialog is no longer showing and no
+        // DialogFragment is left in the activity's manager.
+        assertFalse(sheet.isShowing());
         assertTrue(activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 }
